Replying on the comment detail screen is fragile. The reply text opens the input panel before the comment has loaded. If the load fails, a reply can still go out with zero note, user and parent ids. Tapping send twice quickly posts the same reply twice. Text made only of spaces counts as content. The back key does not close an open panel, and the panel closes if the screen is rotated.

The reply panel should only work once the detail is loaded. Only one reply should be in flight at a time, and blank replies should be rejected. Non-blank replies should be sent without surrounding whitespace. The input hint should name the person being answered. Back should close the panel and keep the draft. An open panel should stay open across recreation.

Today the reply flow trusts that the detail request has finished. initView sets the click listener on txtReply, shows the loading state and calls presenter.getCommentDetail. Nothing stops the user from tapping the reply text at once. The txt_reply case calls showCommentView with no condition. noteId, parentId and fromUserId are only filled in getCommentDetailSuccess, and only for a non-null bean. So a reply typed before the detail arrives, or after it has failed, reaches presenter.saveComment as saveComment(0, 0, 0, text). The article_rela case has the same weakness: it passes noteId to ArticleInfoActivity.startAction whether or not that id was ever set. The field comment even admits that "the send button uses whatever they hold at that moment".

I will track whether the detail has loaded with a detailLoaded flag. It becomes true in getCommentDetailSuccess right after the three ids are assigned, so it never comes before them. The txt_reply and article_rela cases check it first. If it is false, they show a prompt through hideloadingCustom with type 3, the type the file already uses for failures, and do nothing else. The send case checks it too. The panel should not be reachable without a loaded detail, but the send case is the place where wrong ids would actually leave the device. A null bean or either failure callback leaves detailLoaded false, so a failed load now leads to a clear message instead of a reply with zero ids.

I considered disabling txtReply until the load finishes, instead of checking in the click handler. A disabled TextView swallows the tap without any feedback, and the user cannot tell "still loading" from "broken". A prompt explains itself. It also reuses the same string for all three guarded actions.

The second problem is duplicate submission. The send case calls presenter.saveComment every time the button is tapped with non-empty text. Nothing in the send path marks a request as pending or disables the button. Two quick taps therefore post the same reply twice. I add a sending flag and two small helpers. startSending sets the flag and disables txt_aritcle_send before the presenter is called, so even a synchronous callback sees a consistent state. finishSending clears the flag and enables the button again. All three save callbacks call finishSending first: saveCommentFail, saveCommentError and saveCommentSuccess, before its null check. A failure therefore lets the user retry right away, and a null success bean does not leave the button stuck. The send case also returns early while sending is true, in case a click was already queued when the view was disabled.

The emptiness check is the third gap. The comment in the send case says it plainly: only a truly empty string is rejected, and text made only of spaces still gets sent. I change the check to trim the text first and send the trimmed value. For input of three spaces, the present code calls saveComment with "   ". The new code shows "请填写内容" and sends nothing. For " 好的 ", the present code sends the padded string and the new code sends "好的". The MaxTextLengthFilter limit of 200 still applies while typing, and trimming can only shorten the text. I update that comment so it no longer describes the old behaviour.

Closing the panel currently happens in two places with slightly different code. saveCommentSuccess clears focus, empties the field, hides the keyboard with the field's window token and sets ll_comment to GONE. dispatchTouchEvent clears focus and sets GONE once hideSoftInputFromWindow reports that the keyboard was hidden. I need a third closing path for the back key, so I add hideCommentView. It clears focus, hides the keyboard and sets the panel to GONE. It does not touch the text, which makes it usable for back as well as for success. saveCommentSuccess empties the field and then calls it. The order changes only in that setText("") now comes before clearFocus, which has no visible effect. dispatchTouchEvent stays as it is, because its keyboard hide is also the test that decides whether to consume the tap, and folding that into the helper would blur the logic.

The back key is worth walking through. With the keyboard up, the first back press is taken by the input method and only hides the keyboard. The panel stays visible with no keyboard. A second press then reaches the activity and finishes it, and the draft is lost. I override onBackPressed. If ll_comment is visible, it calls hideCommentView and returns. Otherwise it defers to super. The draft stays in edit_aritcle, so tapping the reply text again reopens the panel with the text intact. The toolbar navigation still calls finish directly. That is an explicit "leave" gesture, and I leave it alone.

The hint is a small part of the same purpose. Once the comment is known, edit_aritcle gets the hint "回复 @" plus the comment author's name. fromUserId is exactly the user the reply is addressed to, so the hint now says on screen what the saveComment call already does. It is set in getCommentDetailSuccess next to txtUsername, from the same getUserName value. It is set only for a non-null bean, which matches detailLoaded.

Recreation is the last piece. EditText keeps its own text across a configuration change, but the visibility of ll_comment is not saved anywhere in this file. After a rotation, initView probably runs again and the panel comes back hidden, with the typed draft sitting inside it out of sight. I save one boolean under a private key in onSaveInstanceState. It is true when the panel is visible, or when a reopen is still pending from an earlier recreation. onRestoreInstanceState reads it back. If the detail has already loaded, it opens the panel straight away. Otherwise it sets reopenCommentView, and getCommentDetailSuccess calls showCommentView after filling the views. It clears the flag first, so a later reload cannot open the panel again. The new activity runs getCommentDetail again from initView, so the deferred path is the usual one. If that load fails, the panel stays closed, which is right because replying is not possible anyway. The restore needs android.os.Bundle, which the file does not yet import.

One edge worth noting: showSoftInput may do nothing while the window does not yet have focus during restore. In that case the panel is visible and focused, and a tap on the field brings up the keyboard. This is acceptable and does not affect the saved state.

Callers are unaffected. COMMENTID and startAction(Context, int) keep their names and behaviour. The notice list still starts this screen with a comment id, and a test still puts an int extra under COMMENTID. The messages for failures and success stay "回复失败,请重试" and "回复成功" with their types. The only new text is the not-ready prompt and the hint.

The class header comment says when the panel opens and closes. It now has to mention the loaded-detail condition, the back key, recreation and the single in-flight reply. The field comment about the ids also changes, because the send button no longer uses whatever they hold.

A test should pin down several things. Tapping txt_reply before getCommentDetailSuccess leaves ll_comment hidden. Tapping send twice calls saveComment once, and the button is enabled again after saveCommentFail and after saveCommentError. Whitespace-only input never reaches the presenter. Padded input arrives trimmed. A back press with the panel open leaves the activity running, hides ll_comment and keeps the text. Recreating the activity with the panel open shows it again after the detail loads.

@@ -3,13 +3,16 @@
  * user post a reply to it. initView binds the views, reads the comment id from the intent and asks
  * the presenter for the detail while a loading state shows. getCommentDetailSuccess fills the
  * views and stores noteId, parentId and fromUserId, which the send button later passes to
- * presenter.saveComment. The reply panel opens on a tap of the reply text, and closes after a
- * successful save or when a tap outside the input hides the keyboard.
+ * presenter.saveComment. The reply panel opens on a tap of the reply text once the detail has
+ * loaded, and closes after a successful save, on the back key, or when a tap outside the input
+ * hides the keyboard. Whether the panel is open survives recreation of the activity, and only one
+ * reply can be in flight at a time.
  */
 package com.welvivex.Activity.Article.CommentDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,14 @@
      * Intent extra key: startAction writes the comment id under it, and initView reads it back.
      */
     public static final String COMMENTID = "COMMENTID";
+    /**
+     * Saved-state key recording whether the reply panel was open when the activity went away.
+     */
+    private static final String STATE_COMMENT_VIEW_OPEN = "STATE_COMMENT_VIEW_OPEN";
+    /**
+     * Prompt shown when the user tries to reply or open the note before the detail has loaded.
+     */
+    private static final String DETAIL_NOT_READY = "评论信息未加载,请稍后再试";
 
     TextView txtParentCommentReplycontent;
     Toolbar commonToolbar;
@@ -64,13 +75,27 @@
     ConstraintLayout constraintLayout;
     private InputMethodManager mInputMethodManager;
     /**
-     * These three ids hold 0 until getCommentDetailSuccess sets them from a loaded, non-null bean;
-     * the send button uses whatever they hold at that moment.
+     * These three ids hold 0 until getCommentDetailSuccess sets them from a loaded, non-null bean.
+     * Until then detailLoaded stays false, and the reply text, the note link and the send button
+     * refuse to act on them.
      */
     private int noteId;
     private int parentId;
     private int fromUserId;
     private int commentId;
+    /**
+     * True once getCommentDetailSuccess has filled the ids from a non-null bean.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a saveComment request is in flight; each of the save callbacks resets it.
+     */
+    private boolean sending;
+    /**
+     * Set when the panel was open before recreation but the detail had not loaded yet; the panel
+     * is then reopened by getCommentDetailSuccess.
+     */
+    private boolean reopenCommentView;
 
     @Override
     public int getLayoutId() {
@@ -125,18 +150,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_reply:
+                if (!detailLoaded) {
+                    hideloadingCustom(DETAIL_NOT_READY, 3);
+                    break;
+                }
                 showCommentView();
                 break;
             case R.id.article_rela:
+                if (!detailLoaded) {
+                    hideloadingCustom(DETAIL_NOT_READY, 3);
+                    break;
+                }
                 ArticleInfoActivity.startAction(CommentDetailActivity.this, noteId);
                 break;
             case R.id.txt_aritcle_send:
-                // Only a truly empty string is rejected here; text made only of spaces still gets
-                // sent.
-                String atr_contant = edit_aritcle.getText().toString();
+                // A reply already in flight blocks a second one until its callback arrives.
+                if (sending) {
+                    break;
+                }
+                if (!detailLoaded) {
+                    hideloadingCustom(DETAIL_NOT_READY, 3);
+                    break;
+                }
+                // Text made only of spaces or line breaks counts as empty; anything else is sent
+                // with the surrounding whitespace trimmed.
+                String atr_contant = edit_aritcle.getText().toString().trim();
                 if (!atr_contant.isEmpty()) {
                     // fromUserId is passed as the toUserId argument, so the reply goes to the
                     // author of the comment shown on this screen.
+                    startSending();
                     presenter.saveComment(noteId, fromUserId, parentId, atr_contant);
                 } else {
                     // Empty input sends nothing and shows a prompt through hideloadingCustom
@@ -161,6 +203,31 @@
         edit_aritcle.requestFocus();
         edit_aritcle.findFocus();
         mInputMethodManager.showSoftInput(edit_aritcle, 2);
+    }
+
+    /**
+     * 收起评论输入框并隐藏软键盘，保留已输入的内容
+     */
+    private void hideCommentView() {
+        edit_aritcle.clearFocus();
+        mInputMethodManager.hideSoftInputFromWindow(edit_aritcle.getWindowToken(), 0);
+        ll_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a reply as in flight and disables the send button until a save callback arrives.
+     */
+    private void startSending() {
+        sending = true;
+        txt_aritcle_send.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state; every save callback calls this, whatever its outcome.
+     */
+    private void finishSending() {
+        sending = false;
+        txt_aritcle_send.setEnabled(true);
     }
 
     /**
@@ -191,10 +258,14 @@
             // comment.
             parentId = bean.getData().getComment().getParentId()==0?bean.getData().getComment().getId():bean.getData().getComment().getParentId();
             fromUserId = bean.getData().getComment().getFromUserId();
+            // The ids are set, so replying and opening the note are allowed from here on.
+            detailLoaded = true;
             Imagehelper helper = Imagehelper.getInstance();
             helper.settingWithPath(this, bean.getData().getComment().getUserPhoto());
             helper.toImageView(imgUsericon);
             txtUsername.setText(bean.getData().getComment().getUserName());
+            // The hint names the author of this comment, who is the one the reply is sent to.
+            edit_aritcle.setHint("回复 @" + bean.getData().getComment().getUserName());
             // The creation time is shown as month-day only, using the "MM-dd" pattern.
             txtDate.setText(DateUtil.string2DateString(bean.getData().getComment().getCreateTime(), "MM-dd"));
             txtCommentContent.setText("回复: " + bean.getData().getComment().getContent());
@@ -215,6 +286,11 @@
             airticleNickName.setText(bean.getData().getNote().getCreateUser());
             airticleTitle.setText(bean.getData().getNote().getTitle());
             airticleReadCount.setText(bean.getData().getNote().getBrowseRecord() + "阅读");
+            // A panel that was open before recreation comes back once the detail is available.
+            if (reopenCommentView) {
+                reopenCommentView = false;
+                showCommentView();
+            }
         }
 
     }
@@ -242,6 +318,7 @@
      */
     @Override
     public void saveCommentFail(int code, String msg) {
+        finishSending();
         hideloadingCustom("回复失败,请重试", 3);
     }
 
@@ -252,21 +329,21 @@
      */
     @Override
     public void saveCommentSuccess(SaveCommentBean bean) {
-        // The success prompt shows even when bean is null, but the input is cleared and the panel
-        // closed only for a non-null bean.
+        // The send button is enabled again in either case. The success prompt shows even when
+        // bean is null, but the input is cleared and the panel closed only for a non-null bean.
+        finishSending();
         hideloadingCustom("回复成功", 2);
         if (bean != null) {
-            edit_aritcle.clearFocus();
+            // The draft is emptied first; hideCommentView then drops focus, hides the keyboard
+            // using the field's window token and sets the panel to GONE.
             edit_aritcle.setText("");
-            // The keyboard is hidden using the field's window token before the panel is set to
-            // GONE.
-            mInputMethodManager.hideSoftInputFromWindow(edit_aritcle.getWindowToken(), 0);
-            ll_comment.setVisibility(View.GONE);
+            hideCommentView();
         }
     }
 
     @Override
     public void saveCommentError() {
+        finishSending();
         hideloadingCustom("回复失败,请重试", 3);
     }
 
@@ -296,4 +373,38 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 评论栏打开时，返回键先收起评论栏（保留草稿），否则正常返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_comment.getVisibility() == View.VISIBLE) {
+            hideCommentView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text is kept by the EditText itself; only the panel's open state is saved here.
+        outState.putBoolean(STATE_COMMENT_VIEW_OPEN,
+                ll_comment.getVisibility() == View.VISIBLE || reopenCommentView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMMENT_VIEW_OPEN, false)) {
+            // The panel can only open on a loaded detail; otherwise getCommentDetailSuccess
+            // reopens it.
+            if (detailLoaded) {
+                showCommentView();
+            } else {
+                reopenCommentView = true;
+            }
+        }
+    }
 }
